AppSetup declares the user profile and the notifications manager twice each, once as a private underscored property and once as a public getter that only returns it. Each should be declared once, so readers have one name to follow. Callers and startup order must not change.

AppSetup holds each of its two main objects under two names. `_userProfile` is a private `val`, and `userProfile` is a getter that returns it. `_notificationsManager` and `notificationsManager` repeat the pattern. A backing property earns its place when the private side is mutable or has a wider type than the public side. Neither is true here: both private properties are read-only, and each getter exposes the same type. The extra names only make a reader check whether they differ.

I make the public properties hold the values directly. A Kotlin `val` with an initializer already has a private field and a public getter, so nothing more becomes writable or visible. The type of `userProfile` stays spelled out as `UserProfile`, because it is public. Inside the `run` block, the local `manager` exists only so that it can be registered and then returned. `also` does both in one expression, and it still hands the manager to `Provider` before the property itself is assigned. I keep the `run` block, because the steps before the manager is constructed have to stay ahead of it. Moving them to an `init` block would be a larger rearrangement for no gain.

Initialization order is the point to watch. `userProfile` must stay above `notificationsManager`, since the latter reads it while initializing, and the declarations keep that order. The header comment refers to `_userProfile`, so it has to use the remaining name. MaggioStandaloneApp calls `AppSetup(this)`, and the constructor is untouched. Other code probably reads the two public properties, whose names and types also stay.

If `UserProfile.newInstance` returns null, construction throws `IllegalStateException` with "could not create user profile" both now and afterwards. If it returns a profile `p`, `userProfile` yields `p` in both versions, and `p` is what `PushNotificationConfigProvider` and `NotificationsManager` receive. A test should pin down that the null case throws, and that `notificationsManager` is the same instance that was registered with `Provider.notificationsManager`.

@@ -2,7 +2,7 @@
  * Sets up the whole application when constructed. It creates the user profile, registers push
  * notification and notification manager instances with Provider, then configures crash reporting,
  * native libraries, log level, assertion mode and locale. The property initializers run top to
- * bottom before the init block, so _userProfile exists before the notifications manager is built
+ * bottom before the init block, so userProfile exists before the notifications manager is built
  * and before crash reporting reads its storage location. Construction fails with
  * IllegalStateException if no user profile can be created.
  */
@@ -23,28 +23,21 @@
 import java.util.Locale
 
 class AppSetup(private val application: Application) {
-    private val _userProfile = UserProfile.newInstance(application)
+    val userProfile: UserProfile = UserProfile.newInstance(application)
         ?: throw IllegalStateException("could not create user profile")
-
-    val userProfile: UserProfile get() = _userProfile
 
     /**
      * These process-wide settings are applied inside this initializer, so they take effect before
      * the init block runs. The push config provider is registered before NotificationsManager is
      * constructed.
      */
-    private val _notificationsManager: NotificationsManager = run {
+    val notificationsManager: NotificationsManager = run {
         RxJavaUtils.setUndeliverableExceptionHandler()
         DebugMode.setDebugModeIfNeeded(application, AndroidVersionUtils.legacyPreferences(application))
-        Provider.pushNotificationConfigProvider.set(PushNotificationConfigProvider(_userProfile))
+        Provider.pushNotificationConfigProvider.set(PushNotificationConfigProvider(userProfile))
 
-        val manager = NotificationsManager(application, _userProfile)
-        Provider.notificationsManager.set(manager)
-
-        manager
+        NotificationsManager(application, userProfile).also { Provider.notificationsManager.set(it) }
     }
-
-    val notificationsManager: NotificationsManager get() = _notificationsManager
 
     init {
         setUpCrashReporting { userProfile.storageLocation }
